The audio tests can only synthesise a full-scale tone, so they never check that the FFT reports a quieter sine at its real level. They also never check that band normalisation treats a quiet signal the way it treats a loud one. A bug in amplitude scaling, such as a squared magnitude or a stray gain, would pass every test as long as the input peaks at 1.0. The tone helper should let a test pick the sine's amplitude. New cases should pin down linear FFT scaling, silence after a loud lead-in, and scale-independent band normalisation.

The `sine` helper always builds a tone that peaks at exactly 1. It writes `dc` leading frames of the constant 1f, then 2048 frames of `Math.sin(2 * Math.PI * bin * (i - dc) / 2048)`, identical on both channels. Every FFT and band assertion in the class therefore runs at full scale. `fftPutsTheNewestFramesSineInItsBin` expects `amps[10]` to be 1.0 within 0.01 for `sine(10, 900)`. That value is what makes me believe the amplitudes are linear peak values normalised so a unit sine reads 1. But a single point cannot tell linear scaling from squared or otherwise distorted scaling, because 1 squared is still 1. A power spectrum would pass that test unchanged.

I want the helper to take an amplitude. I am adding a three-argument `sine(bin, dc, amp)` and keeping the two-argument form as a delegate with `amp` fixed at 1f. That way the existing calls `sine(10, 900)` and `sine(43, 0)` produce exactly the frames they produce today. I considered changing the signature everywhere, but that would touch lines that have no reason to change. The overload keeps the older tests byte-for-byte identical in what they feed the code.

One choice is what happens to the leading constant. I leave it at 1f and only scale the sine. This makes the setup sharper: a quiet tone follows a loud lead-in, so the FFT has to read just the newest 2048 frames to report the quiet level. If it leaked any of the 900 constant frames into the window, bin 0 would light up. A bin-10 reading of 0.25 would also be harder to hit. The helper's doc comment must say the constant is not scaled, so the existing comment gets adjusted.

The first new FFT case loops over 0.5, 0.25 and 0.1 with `sine(10, 900, amp)`. It asserts `amps[10]` equals `amp` within 0.01 and that `amps[0]` and `amps[30]` stay near 0, reusing the tolerances of the existing test. Today there is no way to express this. Under the new helper, a linear implementation gives about 0.5, 0.25 and 0.1 in bin 10. A squared magnitude would give 0.25, 0.0625 and 0.01, and the first two fail clearly. At 0.1 the squared reading of 0.01 is off by 0.09, far outside 0.01, so all three catch it. The `"amp=" + amp` message names which level failed.

The second FFT case uses amplitude 0. The buffer is 900 ones followed by 2048 zeros, so the newest window is pure silence. Every one of the 1025 bins should be within 0.01 of zero. This covers the edge where a sliding or misaligned window picks up the constant. The assertion walks every bin rather than sampling two, because leakage from a step edge can land anywhere in the low bins.

On the band side, `bandsToDictNormalisesTheRightBandAndReleasesSlowly` feeds `sine(43, 0)` into a fresh `BandState` and expects UPPER_MID at 1.0 with every other band at 0f. It then feeds silence and expects `0.5f / 0.995f`. Those numbers suggest smoothing by a half plus a running peak decaying by 0.995 per call. If so, the output depends only on ratios of the input, so a quarter-amplitude tone should produce exactly the same two readings. I am adding a case with `sine(43, 0, 0.25f)` on its own fresh state that asserts the same values as the full-scale test. The reasoning is probably right given the "normalises" in the existing test's name. If `bandsToDict` has an absolute floor or a fixed reference level, a quarter-scale tone is the kind of input that exposes it, which is what the test is for.

I keep the quiet band test at 0.25 rather than something like 0.001. At a very low level a legitimate noise floor inside the processor could make the test fail for reasons unrelated to normalisation. At 0.25 the spectrum is still clean, and any deviation from 1.0 would mean the output depends on absolute level.

Nothing outside the test class changes. `Fft`, `AudioProcessor`, `BandType` and the capture classes are called exactly as they already are. No new imports are needed: `assertEquals(double, double, double, String)` and the float overloads already come from the imported `Assertions` statics. The ring buffer and PulseAudio tests are untouched, and no existing assertion is loosened or removed.

@@ -14,11 +14,16 @@
 import org.junit.jupiter.api.Test;
 
 class AudioTest {
-    /** frames of a stereo sine that sits on FFT bin `bin` of 2048 at 48 kHz, after `dc` frames of a constant. */
+    /** frames of a full-scale stereo sine that sits on FFT bin `bin` of 2048 at 48 kHz, after `dc` frames of a constant. */
     private static float[][] sine(int bin, int dc) {
+        return sine(bin, dc, 1f);
+    }
+
+    /** as {@link #sine(int, int)}, but the sine peaks at `amp`; the leading constant stays at 1. */
+    private static float[][] sine(int bin, int dc, float amp) {
         float[][] buf = new float[dc + 2048][];
         for (int i = 0; i < buf.length; i++) {
-            float v = i < dc ? 1f : (float) Math.sin(2 * Math.PI * bin * (i - dc) / 2048);
+            float v = i < dc ? 1f : amp * (float) Math.sin(2 * Math.PI * bin * (i - dc) / 2048);
             buf[i] = new float[]{v, v};
         }
         return buf;
@@ -35,11 +40,41 @@
     }
 
     @Test
+    void fftAmplitudeFollowsTheSinesAmplitude() {
+        for (float amp : new float[]{0.5f, 0.25f, 0.1f}) {
+            Fft.FftResult fr = Fft.fftHzAmpFromBuffer(sine(10, 900, amp), 48_000, 2048);
+            assertEquals(amp, fr.amps[10], 0.01, "amp=" + amp);
+            assertEquals(0.0, fr.amps[0], 0.01, "amp=" + amp);
+            assertEquals(0.0, fr.amps[30], 0.01, "amp=" + amp);
+        }
+    }
+
+    @Test
+    void fftOfSilenceAfterALoudConstantIsEmpty() {
+        Fft.FftResult fr = Fft.fftHzAmpFromBuffer(sine(10, 900, 0f), 48_000, 2048);
+        assertEquals(1025, fr.amps.length);
+        for (int i = 0; i < fr.amps.length; i++) assertEquals(0.0, fr.amps[i], 0.01, "bin " + i);
+    }
+
+    @Test
     void bandsToDictNormalisesTheRightBandAndReleasesSlowly() {
         AudioProcessor.BandState state = new AudioProcessor.BandState();
         Fft.FftResult tone = Fft.fftHzAmpFromBuffer(sine(43, 0), 48_000, 2048); // ~1008 Hz
         Map<BandType, Float> bands = AudioProcessor.bandsToDict(tone.freqsHz, tone.amps, state);
         assertEquals(8, bands.size());
+        assertEquals(1.0f, bands.get(BandType.UPPER_MID), 0.01f);
+        bands.forEach((band, value) -> assertTrue(band == BandType.UPPER_MID || value == 0f, band + "=" + value));
+
+        float[] silence = new float[tone.amps.length];
+        bands = AudioProcessor.bandsToDict(tone.freqsHz, silence, state);
+        assertEquals(0.5f / 0.995f, bands.get(BandType.UPPER_MID), 0.01f);
+    }
+
+    @Test
+    void bandsToDictNormalisesAQuietToneLikeALoudOne() {
+        AudioProcessor.BandState state = new AudioProcessor.BandState();
+        Fft.FftResult tone = Fft.fftHzAmpFromBuffer(sine(43, 0, 0.25f), 48_000, 2048); // ~1008 Hz, quarter scale
+        Map<BandType, Float> bands = AudioProcessor.bandsToDict(tone.freqsHz, tone.amps, state);
         assertEquals(1.0f, bands.get(BandType.UPPER_MID), 0.01f);
         bands.forEach((band, value) -> assertTrue(band == BandType.UPPER_MID || value == 0f, band + "=" + value));
 
